The event folder summary tab can end up showing old data when its requests overlap. A summary asked for before a job order was created or changed may answer afterwards and overwrite the newer result, and of two job order requests, the one that answers last wins even if it was sent first. The delay indicator also disappears as soon as the first job order request finishes, although another is still running. The tab should keep the newest result, and the indicator should stay until every job order request has finished. Failures should be reported as they are today.

This presenter feeds one tab from two kinds of request. requestData asks for an event folder summary and passes the presenter itself as the callback, so the result goes through the presenter's success handler to onDataAvailable. callCreateJobOrder sends a create-job-order request with its own anonymous callback, and that result goes to updateUI. Both ask for EventFolderSummary.class, so both describe the same thing and probably land on the same part of the screen.

The cause of the problem is that neither path knows about the other, or even about a second request of its own kind. Both go out through ExecuteAsync, and nothing in the reply handling records when a request was sent. Whatever answers last is what the observer is handed last. Nothing in the present code promises that replies come back in the order the requests left.

Take a summary sent when the tab opens and a job order sent while that summary is still on its way. If the job order answers first, updateUI gets the fresh result, then the slow summary arrives and onDataAvailable gets the state from before the job order. The user has just created an order and sees the tab fall back to its old content, which invites creating it again.

The delay indicator has the same blind spot. Every outcome of the job order callback calls hideDelayIndicator straight away. With two job orders in flight, the first reply takes the indicator down while the second is still running, and the tab looks finished when it is not.

I want to number requests in the order they are sent, with one sequence shared by both kinds, and to decide at reply time whether the result is still worth showing. Refusing a second request while one is running would be simpler, but it would silently drop something the user asked for. Cancelling the older request would need something from PICAdapter that I don't know it offers, and a create request may already have taken effect on the server anyway.

A single rule of "drop anything older than what is shown" is tempting but wrong here. Suppose a job order goes out as number 1 and a summary as number 2, and the summary answers first. Under that rule the job order result would be thrown away, and the user would never see the outcome of the action. So a job order result gives way only to a later job order, never to a summary.

Summaries need the stricter treatment. When a job order result is shown, every summary sent up to that moment may have been computed before the order existed, even one sent after the order request. I therefore mark all numbers issued so far as outdated for summaries at that point. A summary sent later gets a higher number and is shown normally, and a summary that is shown marks itself and the earlier ones, so two overlapping summaries also settle on the newer.

With the opening example, the summary is number 1 and the job order number 2. Today the observer gets updateUI and then onDataAvailable with the old state. With the numbering, the job order reply sets outdatedSummaryNumber to 2, the summary reply finds 1 <= 2, and onDataAvailable is not called. If the summary answers first, it is shown, and the job order reply follows it to updateUI exactly as now.

With two job orders numbered 1 and 2, where 2 answers first, today the indicator goes at the first reply and updateUI is called twice, ending on the older order. With the change the first reply takes pendingJobOrders from 2 to 1, leaves the indicator up and shows order 2. The second reply brings the count to 0, hides the indicator, finds 1 < 2 and stops there.

To carry a number, the summary request needs a callback object of its own instead of the presenter. It has to pass everything else on faithfully. A failure still goes to the presenter's onPICExecutionFailed, and the authorization case is forwarded through the IPICCallback type, since ExecuteAsync already accepts the presenter in that role. For an outdated summary I still run the base success handling, because it probably does housekeeping such as clearing progress, and skip only the hand-over to the view.

Failures and authorization replies never move the markers. If a job order fails, nothing newer has reached the tab, so a summary still on its way must remain allowed to display. They do reduce the pending count, otherwise one failed order would leave the indicator up for good. The count goes up just before the job order is sent, so a reply that comes back very early cannot push it below zero. I leave the counters as plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming against PICAdapter.

For callers the signatures stay as they are. The tab builds the presenter with itself as observer and calls requestData with no arguments, and both keep working; a lone request of either kind gives the same observer calls as before. saveEquipmentHistory only forwards its delay message and issues no number. The header comment and the comment above the base call in callCreateJobOrder need updating, since the latter says the indicator is hidden on each outcome, which holds only for the last pending order.

A test should capture the callbacks handed to the PIC layer and answer them in chosen orders against a recording observer. The cases to pin down are a summary answering after a newer job order, a job order answering after a summary sent later, two job orders answering in reverse, and a failed order followed by a summary that must still show. Each should also check that hideDelayIndicator is called once from the job order path, and only after the last order has finished. How the base handler treats the indicator when a summary arrives during a pending order still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the event folder summary tab. requestData asks the PIC layer for an event folder summary
  * and hands the parsed result to the observer through onDataAvailable. callCreateJobOrder instead
  * sends a create-job-order request whose result goes to updateUI through its own callback, not
- * through this presenter's success handler. Both requests can add a job order value read from the
+ * through this presenter's success handler. Requests may overlap, so a result that a newer one has
+ * already overtaken is not shown. Both requests can add a job order value read from the
  * CSSJobOrder entry of the app's private shared preferences, so the context must stay usable while
  * these calls can be made.
  */
@@ -34,6 +35,23 @@
      * when a change is requested.
      */
     Context context;
+    /**
+     * Number of the request sent last. Summary and job order requests share this one sequence.
+     */
+    private int lastRequestNumber;
+    /**
+     * Summary requests up to and including this number must no longer reach the view, because a
+     * newer summary or a job order result has been shown since they were sent.
+     */
+    private int outdatedSummaryNumber;
+    /**
+     * Number of the newest job order request whose result has been shown.
+     */
+    private int shownJobOrderNumber;
+    /**
+     * Job order requests still waiting for a reply; the delay indicator stays until this is zero.
+     */
+    private int pendingJobOrders;
 
     public Tab1D4EventFolderSummaryPresenter(ITab1JobSummaryObserver iTab1JobSummaryObserver, Context context) {
         super(iTab1JobSummaryObserver);
@@ -52,12 +70,13 @@
             String JobAppointment = prefs.getString("CSSJobOrder", "" );
             builder.WithArgument("JobAppointment", JobAppointment);
         }
-        PICAdapter.Instance().ExecuteAsync(builder, EventFolderSummary.class, this);
+        PICAdapter.Instance().ExecuteAsync(builder, EventFolderSummary.class, new SummaryCallback(++lastRequestNumber));
     }
 
     public void callCreateJobOrder(String msg, String amount , String delayIndMsg, boolean isChange) {
         // The base presenter gets the delay message before the request is sent; the callback below
-        // hides the indicator on success, on failure and when authorization is required.
+        // counts the request as finished on success, on failure and when authorization is required,
+        // and the indicator is hidden once no job order request is pending any more.
         super.requestData(delayIndMsg);
         InputBuilder builder = new InputBuilder(ChyronArgsConstants.METHOD_NAME_CREATE_JOB_ORDER);
         builder.WithArgument(ChyronArgsConstants.PARAMETER_NAME_IAS_NUMBER, msg);
@@ -70,11 +89,21 @@
             builder.WithArgument(ChyronArgsConstants.PARAMETER_NAME_JOB_ORDER_NUMBER,jobOrder);
         }
 
+        final int requestNumber = ++lastRequestNumber;
+        pendingJobOrders++;
         PICAdapter.Instance().ExecuteAsync(builder, EventFolderSummary.class, new IPICCallback() {
 
             @Override
             public void onPICExecutionSucceeded(Object o) {
-                iTab1JobSummaryObserver.hideDelayIndicator();
+                finishJobOrder();
+                if (requestNumber < shownJobOrderNumber) {
+                    // The result of a job order sent after this one has already been shown.
+                    return;
+                }
+                shownJobOrderNumber = requestNumber;
+                // Every summary asked for until now may predate this job order, even one that was
+                // sent after it.
+                outdatedSummaryNumber = lastRequestNumber;
                 // The result reaches updateUI together with the original delay message;
                 // onDataAvailable is not called on this path.
                 iTab1JobSummaryObserver.updateUI((EventFolderSummary) o, delayIndMsg);
@@ -82,7 +111,7 @@
 
             @Override
             public void onPICExecutionFailed(Exception e) {
-                iTab1JobSummaryObserver.hideDelayIndicator();
+                finishJobOrder();
                 // The outer class is named explicitly because an unqualified call here would
                 // resolve to this anonymous callback's own method and call itself again.
                 Tab1D4EventFolderSummaryPresenter.this.onPICExecutionFailed(e);
@@ -91,7 +120,7 @@
             @Override
             public void onMLSAuthorizationRequired(Object o) {
                 // Nothing reaches the observer's data methods in this case.
-                iTab1JobSummaryObserver.hideDelayIndicator();
+                finishJobOrder();
             }
         });
     }
@@ -116,4 +145,45 @@
         // Only forwards the delay message to the base presenter; no PIC request is built here.
         super.requestData(delayIndMsg);
     }
+
+    private void finishJobOrder() {
+        pendingJobOrders--;
+        if (pendingJobOrders == 0) {
+            iTab1JobSummaryObserver.hideDelayIndicator();
+        }
+    }
+
+    /**
+     * Passes the reply of one summary request on to the presenter, unless its data is outdated.
+     */
+    private class SummaryCallback implements IPICCallback {
+
+        private final int requestNumber;
+
+        SummaryCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object o) {
+            if (requestNumber <= outdatedSummaryNumber) {
+                // The base presenter still handles the reply; only the view is not given the data.
+                Tab1D4EventFolderSummaryPresenter.super.onPICExecutionSucceeded((IModelDataOM) o);
+                return;
+            }
+            outdatedSummaryNumber = requestNumber;
+            Tab1D4EventFolderSummaryPresenter.this.onPICExecutionSucceeded((IModelDataOM) o);
+        }
+
+        @Override
+        public void onPICExecutionFailed(Exception e) {
+            Tab1D4EventFolderSummaryPresenter.this.onPICExecutionFailed(e);
+        }
+
+        @Override
+        public void onMLSAuthorizationRequired(Object o) {
+            IPICCallback presenterCallback = Tab1D4EventFolderSummaryPresenter.this;
+            presenterCallback.onMLSAuthorizationRequired(o);
+        }
+    }
 }
